The defaulting code for operation events is hard to read where it decides the four yes/no flags and the constructor type: conditionals return literal booleans, and one crams a type check, a lookup and a null onto one line. Make these choices plain, with identical results.

The four flags, editable, deletable, downloadable and incoming, are each chosen with an expression of the form "bit set, then false, otherwise the argument". A conditional with a literal false in one branch is a boolean conjunction written the long way round: the reader has to invert the test to see that a flag is true only when its bit is clear and the argument is true. The neighbouring lines for sign, status and statusDesc genuinely pick between two values, so the conditional suits them, but for the flags it hides a simpler rule.

I write that rule directly, as the bit being clear and the argument being true. Take editable passed as true. With mask 16384 the present line gives false because the bit is set; the new one gives false because the comparison with zero fails. With mask 0 both give true. If the argument is false, both give false whatever the mask. The argument is a primitive boolean already evaluated by the caller, so short-circuiting skips nothing that matters. A short comment states the shared default, since the word false no longer appears in each expression.

constructorTypeOf has a related problem: the one case that does any work sits in the middle of a long line, between an instanceof test and a trailing null. A guarded return separates the lookup from the fallback. A DocumentRequest still reaches DocumentTypes.Companion.fromCode with its type code, while PaymentRequest.Payment.INSTANCE or a null argument still fails the instanceof test and gives null. No separate null check is needed.

I considered a small helper for testing mask bits, but it would have to be applied to every argument to be worthwhile, and the value-choosing lines already read well. A test should set each flag's bit alone with all four arguments true and expect only that flag to be false, then use mask 0 and expect all four true. It should also cover the constructor type default for a document request, another event type and null.

@@ -126,10 +126,12 @@
                 (mask & 2048) != 0 ? null : sign,
                 (mask & 4096) != 0 ? null : status,
                 (mask & 8192) != 0 ? "" : statusDesc,
-                (mask & 16384) != 0 ? false : editable,
-                (mask & 32768) != 0 ? false : deletable,
-                (mask & 65536) != 0 ? false : downloadable,
-                (mask & 131072) != 0 ? false : incoming,
+                // The four flags default to false, so each is true only when its bit is clear and
+                // its argument is true.
+                (mask & 16384) == 0 && editable,
+                (mask & 32768) == 0 && deletable,
+                (mask & 65536) == 0 && downloadable,
+                (mask & 131072) == 0 && incoming,
                 (mask & 262144) != 0 ? null : operationCode,
                 (mask & 524288) != 0 ? null : sbpOperationId);
     }
@@ -141,7 +143,10 @@
      * null.
      */
     private static String constructorTypeOf(PaymentRequest eventType) {
-        return eventType instanceof PaymentRequest.DocumentRequest ? DocumentTypes.Companion.fromCode(eventType.getTypeCode()) : null;
+        if (eventType instanceof PaymentRequest.DocumentRequest) {
+            return DocumentTypes.Companion.fromCode(eventType.getTypeCode());
+        }
+        return null;
     }
 
     /**
